The clock checks can hide the one fault they exist to catch. If the wall clock is set back part-way through a check, the output may still say that time is moving forward or standing still. When a step back is noticed, the line gives no figures, so nobody can tell a one-millisecond correction from an hour's jump.

Each check should reach its verdict from a single pair of readings, even if the clock ticks right afterwards. The time travelling line should go on to state the distance and both readings. The other two lines keep their wording.

The four clock checks, checkClockOrder, verifyTimeFlow, compareClockTicks and testClockDrift, have the same body. Each stores a reading in cm, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints that time is still moving forward. Of the three outcomes, only a clock that has gone back is a fault, so that is the one that has to be reported reliably.

The cause of the trouble is that the two tests look at different moments. The else branch reads as though it means "later than cm", but all it really knows is that the second reading was not below cm and the third was not equal to it. Nothing rules out a third reading below cm. The forward message is therefore a guess in exactly the case where the clock moved back a little late.

A concrete run shows it. Take cm as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds in the past. With a second reading of 1005 and a third of 1000, it prints "Time stood still!", which matches neither the step forward nor the step back that it has just seen.

The message for a detected fault is the other weakness. With cm at 1000 and a second reading of 990, the first branch is taken and the output is "Time travelling, woo hoo!" and nothing more. The second reading is never stored, so the code could not print it even if it wanted to; calling the clock once more inside the branch would give yet another value, possibly one that is no longer below cm.

Both problems go away once the second reading is kept in a local, now, and every test and every printed figure uses cm and now only. For 1000 and 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The familiar opening stays, so anyone who looks for that text at the start of the line still finds it, while an exact comparison of the whole line would have to be adjusted.

I considered a narrower repair: leave the three calls in place and turn the final else into another comparison. That still leaves tests judging different readings, and it needs a fourth outcome for the combinations that fit none of them. Another option is to throw when the clock goes back, but these are void methods that report by printing and then return, and a new exception would surprise callers that rightly expect them to finish. A better printed line is the proportionate answer.

Since all four checks need the same comparison and the same longer message, I want that logic in one private static method that takes the two readings. Writing the message out four times invites the copies to drift apart, and figures that disagree between checks would be worse than none. The public methods stay as they are by name and signature; each takes its two readings in order and hands them over. The shared method keeps nothing, so the class's promise of no fields and no shared state still holds.

There is a visible side effect to accept. With readings of 1000 and 1000, and a tick to 1001 just afterwards, the present code goes on to the third call and prints the forward message. With one pair it prints "Time stood still!", because the two readings it compares are equal. That is the truthful answer for the pair, but it means the standing-still line probably turns up a little more often on a fast machine. The task says so openly, and I would rather have that than a verdict assembled from three moments.

The limits of the check should stay clear as well. A clock set back after now has been taken is not noticed by that call, and a step back smaller than the time that passes between the two reads can be masked too. No pair of wall-clock samples can do better. What changes is that the method no longer claims something its own readings contradict. The distance is cm minus now, computed only in the branch where now is smaller, so it is always a positive number of milliseconds for any real clock value.

Two comments need to follow the code. The one above checkClockOrder describes up to three reads and uses 1000, 1000 and 1001 as its example of the forward message, which would be false afterwards; it should explain the pair and give an example for each outcome. The sentence at the top of the file about successive readings should speak of one pair and mention that both values are given when the clock has gone back. The remark above testClockDrift about reporting only through the printed line is still correct and can stay.

For tests, the useful cases are the three orderings of a fixed pair. Readings of 1000 and 1001 must print the forward line, 1000 and 1000 the standing-still line, and 1000 and 990 the full time travelling line with 10, 1000 and 990 in it. The real clock cannot be steered from a test, so these have to call the comparison with chosen values, by reflection for as long as it is private. Capturing standard output is enough to check the text.

Through the public methods a test can only pin down the shape: each call prints exactly one line, and that line is one of the two fixed messages or begins with the time travelling text. It is worth running that over all four methods, since the point is that none of them is left judging by the old rule.

@@ -2,9 +2,9 @@
  * Provides independent wall-clock probes with no fields and no shared state, so instances can be
  * created freely and methods called in any order. The counting loops return without touching
  * anything. The static greeting methods print one fixed line and ignore their argument array. The
- * clock checks compare successive System.currentTimeMillis readings and print which way time
- * appeared to move. The date methods return a fresh Date, and the failure methods always throw an
- * unchecked exception.
+ * clock checks each compare one pair of System.currentTimeMillis readings and print which way time
+ * appeared to move, giving both readings when the clock has gone back. The date methods return a
+ * fresh Date, and the failure methods always throw an unchecked exception.
  */
 package cn.lannenia.orange.demo21;
 
@@ -99,145 +99,142 @@
     }
 
     /**
-     * Reads the clock up to three times: once into cm, again for the less-than test, and again for
-     * the equality test. Because these reads are separate, cm=1000, a second read of 1000 and a
-     * third read of 1001 skip both tests and print the forward message. The first branch can only
-     * be taken if the wall clock is set back between reads.
+     * Reads the clock twice, cm first and now second, and judges only that pair. With cm=1000, a
+     * now of 1001 prints the forward message, 1000 prints that time stood still, and 990 prints
+     * the time travelling message with both readings and the 10 ms between them. The last can only
+     * happen if the wall clock is set back between the two reads.
      */
     public void checkClockOrder()
     {
         long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
+        long now = System.currentTimeMillis();
+        reportReadings(cm, now);
+    }
+
+    public void verifyTimeFlow()
+    {
+        long cm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(cm, now);
+    }
+
+    public void compareClockTicks()
+    {
+        long cm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(cm, now);
+    }
+
+    /**
+     * Like the other checks, this reports only through the printed line; it returns nothing and
+     * keeps no reading for a later call.
+     */
+    public void testClockDrift()
+    {
+        long cm = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(cm, now);
+    }
+
+    /**
+     * Each call builds a new Date holding the current time as milliseconds since the epoch, so
+     * callers get separate objects and changing one does not affect another.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is thrown and caught at once, then rethrown
+     * wrapped, so the method needs no throws clause.
+     */
+    public void raiseFailure()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caller receives a RuntimeException whose getCause() is the Exception with
+            // message Failed. Its own message is the cause's toString, java.lang.Exception:
+            // Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithCause()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws exactly as raiseFailure does, so a caller that catches RuntimeException and inspects
+     * the cause handles both the same way.
+     */
+    public void throwAndWrap()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints what one pair of clock readings shows, cm being the first reading and now the second.
+     * Only a clock that has gone back is a fault, so only that line carries the readings. The tests
+     * and the printed values use the same pair, so the message cannot contradict the verdict.
+     */
+    private static void reportReadings(long cm, long now)
+    {
+        if (now < cm) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (cm - now)
+                    + " ms, from " + cm + " to " + now);
+        } else if (now == cm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyTimeFlow()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other checks, this reports only through the printed line; it returns nothing and
-     * keeps no reading for a later call.
-     */
-    public void testClockDrift()
-    {
-        long cm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time as milliseconds since the epoch, so
-     * callers get separate objects and changing one does not affect another.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception is thrown and caught at once, then rethrown
-     * wrapped, so the method needs no throws clause.
-     */
-    public void raiseFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception with
-            // message Failed. Its own message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithCause()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws exactly as raiseFailure does, so a caller that catches RuntimeException and inspects
-     * the cause handles both the same way.
-     */
-    public void throwAndWrap()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
